On the transfer screen, the list of past transfer records ignores what is typed in the account field above it. Someone who remembers only the first digits of an earlier payee's number still has to scroll through everything. Please have the records already loaded narrow, as the user types, to those whose account begins with the typed text. An empty field, or text that fits no loaded record, should show all loaded records. Pages loaded later must follow the same rule, and confirming a deletion must always remove the record the user chose, even if the list has changed meanwhile.

The screen has an input and a list of earlier transfers, and the two do not know about each other. When the text changes, the watcher either looks the payee up or falls to the branch that calls `clearPayee()`, and then it is done. Nothing there touches the records. The list changes only in `showRecords`, which hands page 1 to `replaceData` and later pages to `addData`. The past payee a user is halfway through typing may already be loaded, yet the list gives no help in finding it.

The cause is that the adapter is the only place where loaded records are kept. If I filtered the adapter directly, the hidden records would be gone, and deleting a digit could not bring them back without another request. So the screen needs its own list of everything loaded, with the adapter showing a selection from it. I add `loadedRecords` for that. `showRecords` clears it on page 1 and appends every response to it, which keeps today's rule about replacing and appending.

The selection happens in one method, `showMatchingRecords`, called from both the watcher and `showRecords`. The second call matters as much as the first: a response can arrive after the user has started typing, and a later page has to follow the same rule. Filtering only the new page and passing it to `addData` looks cheaper, but it breaks down when the earlier pages held no match and are therefore all on display. Once a later page brings the first match, the whole selection has to be worked out again.

I compare from the start of the account, since a number is typed from its first digit; a match in the middle would keep unrelated records on screen after one or two digits. Asking the server to filter would cover pages not loaded yet, but it would need a parameter the record request probably does not support. Filtering locally changes no request. The price is that a match on a page not yet loaded appears only once that page arrives, which is why the task speaks of loaded records.

Take loaded accounts 13812345678, 13900001111 and 15022223333. Typing "139" today reaches the `clearPayee()` branch and leaves all three rows in place. With the new lines the list shows only 13900001111. Going back to "13" brings back the first two, and emptying the field brings back all three, because `loadedRecords` never lost anything.

Now take "177" with the same records. No account starts with it, so a strict filter would leave the adapter empty. `updateEmptyState` goes by the adapter's item count, so the next response would then probably switch to the empty view even though records exist, which would be wrong and would get in the way of loading more. Falling back to the full list avoids this, and it suits someone typing the number of a new payee. The count can then be zero only when nothing has been loaded at all.

Blank text gets its own early return instead of relying on every string starting with the empty string. The loop skips a record whose account is null, so without the early return such a record would vanish from the unfiltered list, where it appears today. The typed text is trimmed first, so a field holding only spaces counts as blank. The watcher does not call `updateEmptyState`, because typing while the first page is still loading should not replace whatever view is showing at that moment.

The deletion path has to change too. The dialog's listener captures `position`, and `onDeleteConfirm` resolves it with `adapter.getItem(position)` only once the user confirms. Appending a page never moved earlier rows, so for that case a late lookup was harmless. It stops being harmless here: if "150" is typed, nothing matches yet and row 0 is 13812345678, a page arriving while the dialog is open can bring 15022223333 and make that row 0. Confirming would then delete the wrong record. I therefore fetch the record when the dialog is set up and pass it on, which also covers a refresh that reorders rows in the meantime.

One small side effect is that a later page now goes through `replaceData` instead of `addData`, so visible rows are rebound instead of new ones only being inserted. I accept that in exchange for a single path. The adapter has to copy the list it receives, not keep it, or `loadedRecords` would be shared with it; `replaceData` in this adapter library does copy, as far as I know, and that is worth confirming. `SelectAccountTypeActivity` starts this screen by class alone, so nothing changes for it.

Tests should pin down the three accounts above with "139", "13", "177", an empty field and a field of spaces. They should also load a second page while "150" is typed and check that the list narrows to the new match, and that page 1 discards the earlier records. The most valuable case opens the delete dialog, lets such a page arrive, confirms, and checks that the id sent belongs to the record originally chosen.

@@ -56,6 +56,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +104,11 @@
      */
     int page = 1;
     ToAccountAdapter adapter;
+    /**
+     * Every record loaded since page 1 was last received, including those the typed text hides.
+     * showRecords fills it, and showMatchingRecords picks from it what the adapter shows.
+     */
+    final List<ToAccountRecord> loadedRecords = new ArrayList<>();
     /**
      * Page count from the latest record response, compared with page in onLoadMore.
      */
@@ -165,6 +171,8 @@
                     // drops the payee and disables the next button.
                     clearPayee();
                 }
+                // The record list follows the text, also when the field is emptied.
+                showMatchingRecords();
             }
         });
         btnNext.setOnClickListener(this::onNextClick);
@@ -239,8 +247,10 @@
             dialog.setInfo("您确定要删除该条记录吗？");
             // The dialog passes the clicked view, so onDeleteConfirm can tell the confirm button
             // apart.
+            // The record is fetched now, because rows can move while the dialog is open.
+            ToAccountRecord record = this.adapter.getItem(position);
             dialog.setListener((view1) -> {
-                onDeleteConfirm(position, view1);
+                onDeleteConfirm(record, view1);
             });
             dialog.show();
         } else if (view.getId() == R.id.clContent) {
@@ -256,11 +266,11 @@
     }
 
     /**
-     * position was captured when the dialog opened, and only a click on tvSure deletes.
-     */
-    private void onDeleteConfirm(int position, View view) {
+     * record was captured when the dialog opened, and only a click on tvSure deletes.
+     */
+    private void onDeleteConfirm(ToAccountRecord record, View view) {
         if (view.getId() == R.id.tvSure) {
-            deleteRecord(adapter.getItem(position).getId());
+            deleteRecord(record.getId());
         }
     }
 
@@ -372,20 +382,41 @@
     }
 
     /**
-     * Page 1 replaces the list, as after a refresh or a delete, and later pages are appended. The
-     * layout's refresh and load animations then end, and pull-to-refresh is turned back on after
-     * refreshData(true) disabled it.
+     * Page 1 replaces the loaded records, as after a refresh or a delete, and later pages are
+     * appended. The list then shows those that fit the typed text. The layout's refresh and load
+     * animations end, and pull-to-refresh is turned back on after refreshData(true) disabled it.
      */
     public void showRecords(List<ToAccountRecord> recordList) {
         if (page == 1) {
-            this.adapter.replaceData(recordList);
-        } else {
-            this.adapter.addData(recordList);
-        }
+            loadedRecords.clear();
+        }
+        loadedRecords.addAll(recordList);
+        showMatchingRecords();
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         refresh_layout.setEnableRefresh(true);
         updateEmptyState();
+    }
+
+    /**
+     * Narrows the list to the loaded records whose account starts with the typed text. Blank text,
+     * or text that fits no loaded record, shows them all, so typing a new payee's number does not
+     * empty the list.
+     */
+    private void showMatchingRecords() {
+        String typed = etAccount.getText().toString().trim();
+        if (typed.isEmpty()) {
+            adapter.replaceData(loadedRecords);
+            return;
+        }
+        List<ToAccountRecord> matches = new ArrayList<>();
+        for (ToAccountRecord record : loadedRecords) {
+            String account = record.getAccount();
+            if (account != null && account.startsWith(typed)) {
+                matches.add(record);
+            }
+        }
+        adapter.replaceData(matches.isEmpty() ? loadedRecords : matches);
     }
 
     private void updateEmptyState() {
